Region detection breaks when a country code carries stray whitespace. A stored account country that is blank, for example a single space, is treated as present. It then hides the configured country and is reported as overseas. A code such as " CN" or "CN\n", from the stored account or the config, also fails the "CN" test, so a domestic user gets overseas behaviour. Region results should ignore surrounding whitespace in the same way across the raw region, the overseas checks and the OnePlus checks. A blank stored country should fall back to the configured one.

Every region decision in this class comes down to a string comparison against "CN". `isExp` compares the configured country with `"CN".equalsIgnoreCase`. `getRealIsExp(String)` does the same with whatever it is given. `getRealRegion` chooses between the stored account country and the configured country. It uses the account value whenever `TextUtils.isEmpty` says it is not empty. The comparisons ignore case, but they take the string exactly as it arrives.

That leaves two weaknesses, both in these lines. First, `TextUtils.isEmpty` only checks for null or zero length. A stored country of " " counts as present, so `getRealRegion` returns " " even when the config says "CN". `getRealIsExp(" ")` then yields true, because " " is not "CN". A user whose account record has a blank country is handled as overseas, and the correct configured value is never consulted. Second, a real code with padding such as " CN" or "CN\n" fails `equalsIgnoreCase`. It is treated as overseas in `isExp`, `getRealIsExp`, `isOverseaOnePlus` and `isOverseaOnePlusFromUser`. A stored record or a configuration string assembled by hand could easily carry a trailing newline or space. The class should not let that flip the region.

Here are two concrete cases. With config "CN" and stored account country " ", the present `getRealRegion` returns " " and `getRealIsExp(context)` returns true. After the fix the stored value trims to "", so it is treated as absent. `getRealRegion` returns "CN" and `getRealIsExp(context)` returns false. With config " CN " and no stored account, the present `isExp()` returns true. After the fix the value is trimmed before the test, so `isExp()` returns false. It then agrees with `getRealIsExp("CN")`.

I want one normalisation point instead of scattering `trim()` calls. A small private helper can take a country string, return null for null, and otherwise return the trimmed value. `getRealRegion` runs both the configured and the stored country through it. The emptiness test then works on the trimmed account value, and the returned region is the trimmed string. `getRealIsExp(String)` also runs its argument through it. That covers values that callers pass directly, since callers probably also feed it strings taken from elsewhere. `isExp` can delegate to `getRealIsExp(config.getCountry())` instead of repeating the comparison. That keeps a single definition of "overseas" in the class. The config-null branch of `isExp` stays in front and still returns false.

I considered leaving `getRealRegion` alone and trimming only inside `getRealIsExp(String)`. That fixes the " CN" comparison but not the blank-account case. The blank value would still win over the config, and `getRealIsExp(" ")` would still be true, since trimming gives "". That is not "CN". The fallback itself has to see the trimmed value, so the normalisation must happen in `getRealRegion` too. I also considered `TextUtils.getTrimmedLength` for the emptiness check. But the trimmed string is needed anyway for the return value, so trimming once and testing with `TextUtils.isEmpty` is simpler.

There is one behaviour change callers will notice. `getRealRegion` now returns a trimmed string, so " IN" comes back as "IN". The verify agent and the web call-method executor pass that region straight into `getRealIsExp(String)`, and their results only get more consistent. Any use of the raw region string elsewhere now sees the clean code. That is the intent. Nothing is written back to storage, so the stored format is untouched.

Edge cases: null stays null through the helper, so `getRealIsExp(null)` still returns true. A config with a null country still returns null from `getRealRegion`. An empty or all-whitespace configured country becomes "". It is still overseas by the existing rule, and the documented "may be null or empty" wording still holds. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, and I accept that. Case handling is unchanged because the comparison is still `equalsIgnoreCase`. The first line of `getRealRegion` still dereferences `getConfig()` directly. That is outside this task, so I leave it as it is.

The comments need updating so they stay true. The class header says any country other than "CN" counts as overseas. It should say that surrounding whitespace is ignored. The `getRealRegion` javadoc should say that the stored country must be non-empty after trimming to win, and it should give the blank-account example. The `isExp` and `getRealIsExp(String)` comments should mention trimming. The note on `getRealIsExp(Context)` about applying the same test as the String overload stays accurate, because the overload now contains the trimming.

A test should pin down the following. `getRealIsExp(" CN ")`, `getRealIsExp("cn\n")` and `getRealIsExp("CN")` all return false. `getRealIsExp(null)`, `getRealIsExp("")` and `getRealIsExp("   ")` return true. With config "CN" and a stored account country of "  ", `getRealRegion` returns "CN". With a stored " IN" it returns "IN". With config " CN" and no account, `isExp()` is false.

The OnePlus helpers need no edits of their own. `isOverseaOnePlus` calls `isExp()`, and `isOverseaOnePlusFromUser` calls `getRealIsExp(context)`. Both inherit the trimming, so the whole class agrees on what a domestic region looks like.

@@ -4,7 +4,7 @@
  * Application.getProcessName on API 28 and later, a reflective ActivityThread.currentProcessName
  * call, then a scan of running processes for the current pid. Region helpers prefer the country
  * saved with the stored account over the configured country. They treat any country other than
- * "CN" (case-insensitive) as overseas.
+ * "CN" (case-insensitive, ignoring surrounding whitespace) as overseas.
  */
 package com.platform.usercenter.account.sdk.open.utils;
 
@@ -84,16 +84,18 @@
     }
 
     /**
-     * A non-empty stored account country wins; otherwise the configured country is returned, which
-     * may itself be null or empty. For example, config "CN" with stored account "IN" returns "IN",
-     * giving overseas for getRealIsExp.
+     * A stored account country that is non-empty after trimming wins; otherwise the trimmed
+     * configured country is returned, which may itself be null or empty. Surrounding whitespace is
+     * dropped from either value, so a blank stored country does not hide the configured one. For
+     * example, config "CN" with stored account "IN" returns "IN", giving overseas for getRealIsExp,
+     * while config "CN" with stored account " " returns "CN".
      */
     public static String getRealRegion(Context context) {
-        String country = AcOpenAccountManager.getInstance().getConfig().getCountry();
+        String country = normalizeCountry(AcOpenAccountManager.getInstance().getConfig().getCountry());
         AcOpenStorageHelper storageHelper = AcOpenStorageHelper.getInstance(context.getApplicationContext());
         AcOpenAccountInfo acOpenAccountInfo = storageHelper.getAcOpenAccountInfo();
         if (acOpenAccountInfo != null) {
-            String accountCountry = acOpenAccountInfo.getCountry();
+            String accountCountry = normalizeCountry(acOpenAccountInfo.getCountry());
             if (!TextUtils.isEmpty(accountCountry)) {
                 return accountCountry;
             }
@@ -140,15 +142,15 @@
     }
 
     /**
-     * A missing config counts as domestic; otherwise any country other than "CN", including null
-     * or empty, counts as overseas.
+     * A missing config counts as domestic; otherwise any country other than "CN" after trimming,
+     * including null or empty, counts as overseas.
      */
     public static boolean isExp() {
         AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
         if (config == null) {
             return false;
         }
-        return !"CN".equalsIgnoreCase(config.getCountry());
+        return getRealIsExp(config.getCountry());
     }
 
     /**
@@ -176,9 +178,21 @@
     }
 
     /**
-     * For example "cn" gives false, while "IN" or null give true.
+     * The country is trimmed before the "CN" test. For example "cn" or " CN\n" give false, while
+     * "IN", a blank value or null give true.
      */
     public static boolean getRealIsExp(String country) {
-        return !"CN".equalsIgnoreCase(country);
+        return !"CN".equalsIgnoreCase(normalizeCountry(country));
+    }
+
+    /**
+     * Strips surrounding whitespace from a country code so that values such as " CN" or "CN\n"
+     * compare equal to "CN". A null input stays null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim();
     }
 }
